The header start icon's click listener in the message screen does nothing when its onClick is called without a view. The call is silently swallowed, so the screen stays open and nothing explains why. Closing the screen does not depend on which view was clicked, so such a call should close it like any other click. Rapid repeats should still be ignored: a call without a view that comes within the usual 650 ms of the listener's last accepted click must not close the screen a second time. Clicks that do carry a view must be accepted or ignored exactly as they are today.

The advice has two jobs: find a view among the intercepted arguments, then use that view to decide whether the click is a fast repeat. When the search finds nothing, view is null and the method returns at once. That return treats "I cannot tell whether this is a repeat" as "this is a repeat", and the body that calls finish() never runs.

For this listener that is the wrong answer. The body only calls finish() on the activity the listener holds, and it ignores its own view parameter. The view matters solely to the throttle. So onClick(null), a natural way to trigger a click handler from code, asks for something the listener can fully carry out, and it gets silence instead: no exception and no closed screen. I know of no caller that does this today, so I treat it as a gap in the logic rather than a failure somebody is hitting.

The smallest cure would be to run the body whenever view is null. That closes the screen, but it gives up the single-click rule for those calls: two of them in quick succession would call finish() twice. Passing null on to XClickUtil.isFastDoubleClick is no better. It takes a view, probably to tell one clicked view from another, and how it treats null would have to be checked first. I would rather not rest the fix on that.

I also consider asking the activity whether it is already finishing. That would suit this particular body, but it answers a different question from the one the advice asks. The advice is about how close together clicks are, and I want the same kind of rule whether or not a view is present. So the listener remembers when it last ran its body, in lastRunTime, and a click without a view counts as a repeat when less than CLICK_INTERVAL has passed since then. The constant holds the existing 650 and also goes to XClickUtil, so the two routes cannot drift apart. It stays an int, as the literal was, so the call binds as it does now.

The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make clicks look like repeats for far too long. The field starts at minus CLICK_INTERVAL, so the first call passes even at a clock reading of zero: zero minus minus 650 is 650, which is not less than 650. The field belongs to the instance, so a new listener never inherits a window from an earlier one.

Take a fresh listener and onClick(null) at a reading of 100000. Under the present lines view is null, the method returns, and the screen stays open. Under the new lines the elapsed time is 100650, the call is no repeat, lastRunTime becomes 100000 and finish() runs. A second onClick(null) at 100300 gives 300 and is ignored. One at 100650 gives exactly 650 and is accepted, since the comparison is strict. An ignored call leaves lastRunTime alone, so a stream of quick calls cannot keep pushing the window forward.

I record the time in onClick_aroundBody0 rather than in the branch without a view, because every accepted click goes through that body. A click with a view at 200000 followed by onClick(null) at 200200 is therefore also seen as a repeat. The reverse order is deliberately left alone: a click with a view is still judged by XClickUtil only, so one that comes right after an accepted call without a view can run finish() again. Closing that corner would mean changing the verdict for ordinary clicks, and those should behave just as they do now.

Little else has to move. The comment beside the argument scan says the click is dropped entirely when no argument is a View, which stops being true, so it has to say what happens instead. The field needs no locking, since click handlers and finish() belong on the main thread.

A test should pin down that onClick(null) on a new listener finishes the activity, that a second such call 300 ms later does not call finish() again, and that one 650 ms after the accepted call does. It should also cover a call without a view shortly after an accepted click with one, which must be ignored. For ordinary clicks it is enough to check that the outcome still follows what XClickUtil reports. A controllable clock makes the boundary at 650 exact instead of dependent on sleeping.

@@ -7,6 +7,7 @@
  */
 package com.bj.boyu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bj.boyu.annotation.DoubleClick;
@@ -24,7 +25,17 @@
 	 * click, because makeJP reads it.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/**
+	 * Milliseconds that must pass after an accepted click before the next one counts as a new
+	 * click. It applies to clicks with and without a view.
+	 */
+	private static final int CLICK_INTERVAL = 650;
 	final MessageActivity activity;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the body last ran. It starts one full interval
+	 * below zero so that the first click is never taken for a repeat.
+	 */
+	private long lastRunTime = -CLICK_INTERVAL;
 	public void onClick(View view) {
 		// The join point records this object as both caller and target, and the clicked view as
 		// its only argument. The advice later scans that argument list.
@@ -53,7 +64,7 @@
             return;
         }
         // Takes the first View among the arguments, which for onClick is the clicked view. If no
-        // argument is a View, the click is dropped entirely.
+        // argument is a View, view stays null and the listener's own timing is used further down.
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         int i = 0;
@@ -70,19 +81,34 @@
                 break;
             }
         }
+        boolean repeated;
         if (view == null) {
-            return;
+            // Closing the activity does not need the view, so a missing one is no reason to drop
+            // the click. Only a quick repeat is.
+            repeated = isRepeatedClick(messageActivity$1);
+        } else {
+            // With a view at hand, XClickUtil alone decides.
+            repeated = XClickUtil.isFastDoubleClick(view, CLICK_INTERVAL);
         }
-        // The view and a threshold of 650 go to XClickUtil. The body runs only when that call
-        // reports no fast double click.
-        if (!XClickUtil.isFastDoubleClick(view, 650)) {
+        // The body runs only when the check above reports no repeat.
+        if (!repeated) {
             onClick_aroundBody0(messageActivity$1, v, proceedingJoinPoint);
         }
     }
 	/**
-	 * Reached only through the advice. It finishes the activity captured in the constructor.
+	 * Tells whether the body of this listener last ran less than CLICK_INTERVAL ago. It serves
+	 * clicks that have no view to hand to XClickUtil.
+	 */
+	private static boolean isRepeatedClick(MessageActivity$1 messageActivity$1) {
+		long elapsed = SystemClock.elapsedRealtime() - messageActivity$1.lastRunTime;
+		return elapsed < CLICK_INTERVAL;
+	}
+	/**
+	 * Reached only through the advice. It notes the time of the accepted click, with or without a
+	 * view, and finishes the activity captured in the constructor.
 	 */
 	private static final void onClick_aroundBody0(MessageActivity$1 messageActivity$1, View view, JoinPoint joinPoint) {
+		messageActivity$1.lastRunTime = SystemClock.elapsedRealtime();
 		messageActivity$1.activity.finish();
 	}
 }
